The binding for the AEPS/mATM handler screen gives callers the loading animation and the "no data" text view, but nothing that moves the screen between its states. Every caller has to flip the visibility of both views and start or stop the animation by hand. It is easy to leave the animation running behind a message, or to show both views at once. Callers should be able to show the loading state, show a message (as text or as a string resource), or clear both with a single call. The existing fields and the inflate/bind behaviour must stay as they are.

Today the binding does one thing. It inflates or binds the aeps_matm_activity_handler layout and exposes two non-null public fields, lottieView and noDataText, plus the root RelativeLayout. Everything past lookup is left to whoever holds the binding. The two children are plainly an animation and a "no data" text, so the screen probably moves between a loading state and an empty or message state. Nothing here expresses that, so each caller has to repeat the same sequence of setVisibility, setText and play or cancel calls on two views.

The awkward part is that the two views are not independent. Showing the message should mean the animation is gone and no longer running. Showing the animation should mean the message is gone. If a caller only hides the animation with setVisibility and forgets cancelAnimation, the animator probably keeps ticking while invisible. If a caller sets text without hiding the animation, both appear on top of each other in the RelativeLayout. The binding is the one place that owns both views, so it is the natural place to keep them consistent.

I want three public operations. showLoading hides noDataText, makes lottieView visible and calls playAnimation. showMessage takes a CharSequence, stops and hides the animation, then sets the text and makes noDataText visible. hideStatus stops and hides the animation and hides the text, for when the real content takes over. A second showMessage overload takes a @StringRes int, because messages on a screen like this are most likely string resources. It resolves the text through rootView.getResources().getText and delegates, so there is a single code path for the message state. Stopping and hiding the animation happens in two places, so it goes into a small private stopAnimation helper that calls cancelAnimation and then sets GONE.

I considered a single setState method taking an enum or int constant. That would add a new type for three cases, and the message state needs an argument that the other two do not. Separate methods read better at the call site and keep the argument only where it belongs. I also considered making the fields private behind these methods. The fields are public and callers probably touch them directly, so they stay exactly as they are. The new methods are an addition, not a replacement.

GONE rather than INVISIBLE is deliberate. The two views are alternatives in the same spot, and a hidden view should not keep its space in the RelativeLayout. I use cancelAnimation rather than pauseAnimation because a message state is terminal for the animation. Showing loading again calls playAnimation, which starts it again anyway. The layout may well set the animation to autoplay. If so, that still has to be checked, but it does not change these methods: the first showMessage or hideStatus cancels it and showLoading starts it.

There are a few edge cases. Calling showLoading twice in a row just calls playAnimation again on an already visible view, which is harmless. Calling showMessage twice replaces the text and leaves the animation stopped. The CharSequence overload is marked @NonNull to match the file's annotations, and an empty string simply shows an empty text view. The resource overload uses Resources.getText, so an invalid id throws Resources.NotFoundException from the framework. I leave that as it is rather than swallowing it, the same way bind lets getResourceName speak for a bad id. None of these methods touch rootView's own visibility, so callers that hide the whole root keep doing so.

Nothing in inflate or bind changes. The lookup order stays R.id.lottie, then R.id.noData. The missing-view message stays "Missing required view with ID: " followed by the resource name. The constructor still only runs once both views are found. That guarantee is what makes the new methods safe: they dereference both fields without checks, and the header's claim that neither field is ever null is exactly what they rely on. I extend the header comment to mention the state methods, and I add short comments on the two fields saying which state shows each one.

As an example, take a caller that has data loading finish with an empty result and wants to show "No transactions found". Today it must write noDataText.setText("No transactions found"), noDataText.setVisibility(View.VISIBLE), lottieView.cancelAnimation() and lottieView.setVisibility(View.GONE), and omitting any one of those gives a wrong screen or leaves the hidden animation uncancelled. With the change, showMessage("No transactions found") leaves lottieView GONE and cancelled, and noDataText VISIBLE with that text. As a second example, a later showLoading leaves noDataText GONE and lottieView VISIBLE and playing. The old text stays set on the hidden view, which does not matter because the next showMessage overwrites it.

The only new import is androidx.annotation.StringRes, from the annotation library the file already uses for NonNull and Nullable. View is already imported for the visibility constants. The Lottie calls playAnimation and cancelAnimation are on the class the file already references.

A test should bind a minimal RelativeLayout with a LottieAnimationView at R.id.lottie and a TextView at R.id.noData. It should assert that after showLoading the text view is GONE and the animation view is VISIBLE and animating. After showMessage with a string, the text matches, the text view is VISIBLE, and the animation view is GONE and not animating. After showMessage with a resource id, the text equals the resolved resource. After hideStatus, both views are GONE. It should also confirm that bind still throws the same NullPointerException message when either child is absent.

@@ -2,7 +2,8 @@
  * Holds typed references to the two required children of the aeps_matm_activity_handler layout, an
  * animation view and a text view. inflate builds the layout and delegates to bind. bind looks each
  * child up by ID and constructs the object only once both are found, so neither public field is
- * ever null.
+ * ever null. showLoading, showMessage and hideStatus switch the screen between its loading state,
+ * its message state and neither, keeping the two children consistent with each other.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.payment.blinkpe.R;
@@ -25,9 +27,11 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    // Visible and playing only in the loading state.
     @NonNull
     public final LottieAnimationView lottieView;
 
+    // Visible only in the message state.
     @NonNull
     public final TextView noDataText;
 
@@ -42,6 +46,36 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the animation and starts it; the message is hidden.
+    public void showLoading() {
+        noDataText.setVisibility(View.GONE);
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.playAnimation();
+    }
+
+    // Shows the given message; the animation is stopped and hidden.
+    public void showMessage(@NonNull CharSequence message) {
+        stopAnimation();
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the message held by the given string resource.
+    public void showMessage(@StringRes int messageRes) {
+        showMessage(rootView.getResources().getText(messageRes));
+    }
+
+    // Hides both the animation and the message, for when the real content is shown.
+    public void hideStatus() {
+        stopAnimation();
+        noDataText.setVisibility(View.GONE);
+    }
+
+    private void stopAnimation() {
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(View.GONE);
     }
 
     @NonNull
